The no-credits screen always shows the same built-in message, at a fixed 20 sp, with the built-in cancel label. An app that embeds the SDK cannot explain its own way to get more credits, or match its own wording or sizing, without forking the layout. The screen should let the caller supply its own message, message text size and cancel label when starting it. Anything missing, blank or invalid should fall back to today's texts and size, so existing callers see no difference. The cancel result and the intent handed back should stay as they are.

Today `onCreate` sets up a fullscreen window and inflates the layout. It then sets the cancel button's label from `R.string.icar_sdk_btn_cancel` and the message from `R.string.icar_sdk_lbl_no_credits`, with `setTextSize (TypedValue.COMPLEX_UNIT_SP, 20)`. None of this looks at the starting intent. The only place the intent is used is `cancel`, which hands `getIntent()` back with `RESULT_CANCELED`. So the screen already treats the intent as the caller's channel, but only on the way out. A caller that wants different wording has no way in.

The natural channel is intent extras. The caller already builds an intent to start this activity, and `cancel` already returns that same intent, so any extras the caller adds come back untouched. That matches the existing comment on `cancel` about reading the same extras it sent. Other routes would be worse. Subclassing the activity for each wording is heavy for a resource-driven screen. Overriding the string resources in the host app changes the text for every screen that shares those strings, and cannot vary per launch.

I will define three public key constants on the class. Users must refer to them when filling the intent: `EXTRA_MESSAGE` for the message text, `EXTRA_MESSAGE_TEXT_SIZE` for the size in sp, and `EXTRA_CANCEL_LABEL` for the button text. Their values are plain namespaced strings. No stored format or server depends on them, since they only ever travel inside an intent passed to this one activity. The literal `20` becomes a private `DEFAULT_MESSAGE_TEXT_SIZE_SP` constant. The fallback and the normal case then obviously share one value.

For the two text extras, one small private helper, `readTextExtra`, reads the string from the intent. It returns null when the extra is absent or contains only whitespace. Blank text should not win, because an empty button or an empty message area would leave the user on a screen that explains nothing. In both spots the code then either calls `setText` with the caller's string or keeps the existing resource call. The resource path is therefore byte-for-byte what runs today whenever no extra is set. I keep the caller's string as given rather than trimmed. Deliberate leading spacing or line breaks are the caller's business; only an all-blank value is rejected.

The text size needs its own validation. `getFloatExtra` with the default constant returns 20 when the key is missing. If the caller stored the value under another type, such as an int, the Bundle treats it as a type mismatch and also returns the default. A float value that is zero, negative, NaN or infinite makes no sense as a text size, so any of those resets to the default too. NaN has to be checked on its own: a plain `<= 0` comparison is false for NaN and would let it through.

Some examples. Suppose an intent has no extras. Today it gives the built-in message at 20 sp and the built-in cancel label. After the change it gives the same, because each lookup falls back. Now suppose an intent carries `EXTRA_MESSAGE` = "Top up your account to keep scanning", `EXTRA_MESSAGE_TEXT_SIZE` = 16f and `EXTRA_CANCEL_LABEL` = "Back". Today it still shows the built-in texts at 20 sp. After the change it shows that sentence at 16 sp and a button reading "Back". With `EXTRA_MESSAGE_TEXT_SIZE` = -3f, or `EXTRA_CANCEL_LABEL` = "   ", the size falls back to 20 and the label falls back to the resource.

Everything else in `onCreate` keeps its order. The window flags and `setContentView` still come first, and the white text colour and logo handling sit untouched around the button lines. `cancel` does not change, so the result stays `RESULT_CANCELED` with the starting intent, which now simply may carry these extras too. The file header comment describes the screen as telling the user there are no credits, with a logo and a cancel button. I will amend it to say the caller may replace the texts and size, and that the built-ins remain the default.

I will not reach into the layout to change other views, such as hiding the logo. That belongs to a different request and would widen what callers can break. I also will not accept resource IDs as extras. A resource ID belongs to the caller's own package, and callers can resolve it themselves before passing the string.

A test should start the activity with an empty intent and check that the message and label equal the two resource strings and the size is 20 sp. It should start it with all three extras and check that each one is applied. It should pass a blank message, a blank label, a zero size and a NaN size, and check that each falls back independently. Finally, it should press cancel and confirm the returned intent still carries the extras the test put in.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen screen telling the user there are no credits, with a logo and a cancel
- * button. Pressing cancel ends the screen and hands RESULT_CANCELED back to the caller together
- * with the intent that started it.
+ * button. The caller may replace the message, its text size and the cancel button label through
+ * extras on the starting intent; missing, blank or invalid extras keep the built-in texts and size.
+ * Pressing cancel ends the screen and hands RESULT_CANCELED back to the caller together with the
+ * intent that started it.
  */
 package com.callenex.icarsdk.newCapture.noCredits;
 
@@ -24,6 +26,20 @@
 
 public class IcarCaptureActivity_NoCredits extends Activity
 {
+	/** Optional String extra that replaces the default no credits message. */
+	public static final String EXTRA_MESSAGE = "icarsdk.noCredits.MESSAGE";
+	
+	/**
+	 * Optional float extra with the message text size in sp. Values that are zero or below, NaN
+	 * or infinite are ignored.
+	 */
+	public static final String EXTRA_MESSAGE_TEXT_SIZE = "icarsdk.noCredits.MESSAGE_TEXT_SIZE";
+	
+	/** Optional String extra that replaces the cancel button label. */
+	public static final String EXTRA_CANCEL_LABEL = "icarsdk.noCredits.CANCEL_LABEL";
+	
+	private static final float DEFAULT_MESSAGE_TEXT_SIZE_SP = 20;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,7 +56,15 @@
 		// Assign properties to buttons here
 		Button button = (Button) this.findViewById(R.id.button_cancel);
 		button.setTextColor(Color.parseColor("white"));
-		button.setText (R.string.icar_sdk_btn_cancel);
+		String cancelLabel = readTextExtra (EXTRA_CANCEL_LABEL);
+		if (cancelLabel != null)
+		{
+			button.setText (cancelLabel);
+		}
+		else
+		{
+			button.setText (R.string.icar_sdk_btn_cancel);
+		}
 				
 		ImageView ivLogo = (ImageView) this.findViewById (R.id.logoCalleNex);
 		// The logo loader can return null; the image view then keeps whatever its layout sets, and
@@ -54,8 +78,22 @@
 		// Finally the no credits message
 	    TextView tvContent = (TextView) this.findViewById (R.id.doc_inside);
 	    
-	    tvContent.setText (R.string.icar_sdk_lbl_no_credits);
-	    tvContent.setTextSize (TypedValue.COMPLEX_UNIT_SP, 20);		
+	    String message = readTextExtra (EXTRA_MESSAGE);
+	    if (message != null)
+	    {
+	    	tvContent.setText (message);
+	    }
+	    else
+	    {
+	    	tvContent.setText (R.string.icar_sdk_lbl_no_credits);
+	    }
+	    
+	    float textSize = getIntent().getFloatExtra (EXTRA_MESSAGE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_SIZE_SP);
+	    if (Float.isNaN (textSize) || Float.isInfinite (textSize) || textSize <= 0)
+	    {
+	    	textSize = DEFAULT_MESSAGE_TEXT_SIZE_SP;
+	    }
+	    tvContent.setTextSize (TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 	
 	public boolean onCreateOptionsMenu (Menu menu)
@@ -77,6 +115,20 @@
 	}
 	
 	/**
+	 * Reads an optional String extra from the starting intent. Returns null when the extra is
+	 * missing or holds only whitespace, so the caller falls back to the built-in text.
+	 */
+	private String readTextExtra (String key)
+	{
+		String value = getIntent().getStringExtra (key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Takes a View so it can act as a click handler. Passing the starting intent back lets the
 	 * caller read the same extras it sent.
 	 */
